The info dialog does not reliably follow what is published in Remote Config. A malformed update wipes a dialog that was valid. An empty or unset value is reported as a parsing error, although it only means there is no dialog. At start, only values activated earlier are read, so newer ones wait for a live update.

A malformed value should leave the current dialog in place and still be reported. An empty value should clear it silently. Start-up should also bring in newer published values, for every key, without delaying the already activated dialog. Failed refreshes should be reported.

`infoDialogResponse` is the only output of this class, and null in it means "no dialog". Today three different situations all end in null: nothing has been read yet, the remote value is empty, and the remote value is broken. The first two really do mean that there is no dialog. The third does not, because a typo in the published JSON says nothing about whether the dialog that was valid a minute ago should disappear.

The cause is in `fetchInfoDialogData`. The inner `try` is the expression assigned to `infoDialogResponse.value`, and its `catch` records the exception and then evaluates to null, so every failure of `fromJson` overwrites the state. The comment there admits that a bad update clears the previous data. Since the assignment happens on both paths, keeping the old dialog means assigning only when parsing succeeds.

The empty case is the opposite problem. `getString` returns an empty string for a key that has no remote or default value, and `fromJson` throws on empty input because there is no JSON to read. The state correctly becomes null, but an exception is recorded for a perfectly normal configuration. Once malformed values stop clearing the state, the empty value also has to become an explicit way to withdraw a dialog, otherwise deleting the key would leave the old dialog on screen. So I check `value.isBlank()` before parsing, set null and return without reporting anything. A JSON `null` literal should keep clearing the dialog through the normal path, because Moshi's standard adapters return null for it rather than throwing.

Start-up has its own gap. The listener on `ensureInitialized()` calls `fetchInfoDialogData()`, which despite its name only reads the local activated value. The `activate()` call sits behind the `updatedKeys` check in `onUpdate`. If a value was downloaded in an earlier session but the process ended before it was activated, the next start ignores it, and a newer value on the server has to arrive through the live update channel. Calling `fetchAndActivate()` covers both cases, and when the library decides its cached fetch is recent enough, it still activates what is pending.

I could replace the first read with `fetchAndActivate()` entirely, but then a slow network would delay a dialog that is already available on the device. Reading first and refreshing afterwards costs one extra read and keeps the first result as early as it is now. Calling only `activate()` at start would be lighter, but it would not pick up anything that has not been downloaded yet. One side effect needs to be accepted knowingly: activation applies to the whole Remote Config instance, so other keys may also take their newer values at start. `onUpdate` already activates everything whenever the dialog key changes, so this is not a new kind of behaviour.

Both activations need the same follow-up, so a small helper, `readWhenActivated`, takes the `Task<Boolean>` returned by either `activate()` or `fetchAndActivate()`. It records the task's exception if there is one and then reads the value in every case. Today the completion listener in `onUpdate` ignores the outcome, so a failed activation silently rereads the old value. I do not make the read depend on the Boolean result, because false only means that this call activated nothing; some other code may have activated the same values just before, and then they still need to be read. An offline start will now produce a recorded failure, which I accept because a refresh that never works should be noticeable.

Reading twice at start brings a duplicate problem. If the activated value is malformed, both reads would parse it and report it. A valid value would be parsed twice as well, and if `InfoDialogResponse` does not compare by content, the second instance would reach collectors as a new dialog. Remembering the raw text in `lastReadValue` and returning when it has not changed solves both. The field has to be declared above `init`, so that its initializer cannot run after a listener has already written to it. Task completion listeners registered without an executor run on the main thread, so the field needs no locking.

Take a valid dialog followed by an update whose value is `{`. Under the present lines `fromJson` throws, the exception is recorded and the state goes from the dialog to null. Under the new lines the exception is recorded with the same description, the assignment never completes and the dialog stays. With the value `""` after a valid dialog, the present lines record an exception and set null, while the new lines set null and record nothing.

The outer `catch` for `JsonDataException` becomes pointless. Anything `fromJson` throws is already caught by the inner `catch (exception: Exception)`, and neither reading a string nor building the adapter is a place where that exception is expected. I drop the outer block with its import and keep the adapter lookup outside the remaining `try`, so that a misconfigured adapter still surfaces as it does today instead of being recorded as bad JSON.

There is a limit to keeping the last valid dialog: it lives only in memory. After a restart with a malformed activated value, there is nothing to fall back to and the state stays null until a good value arrives. Persisting the last valid text would go further than the need here. The manager is bound as a singleton and handed to `InfoDialogManager`, so one instance carries the state for the whole process, and the type and name of `infoDialogResponse` stay as they are.

Tests should pin down the transitions: valid then malformed keeps the dialog and records one exception, valid then empty gives null and records none, and malformed then valid publishes the new dialog. For start-up, a malformed value read both before and after the refresh must be reported once, a newer value must appear after `fetchAndActivate()` completes, and a failed refresh must be recorded while the dialog already published remains.

@@ -1,5 +1,6 @@
 package com.orange.omnis.library.infodialog.domain.manager
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -8,7 +9,6 @@
 import com.orange.omnis.library.common.utils.extensions.MoshiExtensions
 import com.orange.omnis.library.common.utils.firebase.FirebaseUtils
 import com.orange.omnis.library.infodialog.data.model.InfoDialogResponse
-import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -24,21 +24,29 @@
     }
 
     /**
-     * Null until the first fetch finishes, and again after any parse failure, so collectors must
-     * treat null as "no dialog".
+     * Null until a value that parses has been read, and again once the remote value is blank or
+     * JSON null, so collectors must treat null as "no dialog". A value that cannot be parsed
+     * leaves the current dialog in place.
      */
     val infoDialogResponse: MutableStateFlow<InfoDialogResponse?> = MutableStateFlow(null)
 
     /**
+     * Raw text handled last, so that reading the same text again neither parses nor reports it
+     * twice. Declared before init, whose listeners use it.
+     */
+    private var lastReadValue: String? = null
+
+    /**
      * Work starts in the constructor. The completion listener runs whether initialization
-     * succeeded or failed, so the fetch can read default or previously activated values.
+     * succeeded or failed, so the first read can return default or previously activated values.
      */
     init {
-        // Ensure Firebase Remote Config is initialized, then fetch and update
-        // the data in the infoDialogResponse variable.
+        // Publish the activated value first so the dialog does not wait for the network,
+        // then fetch and activate anything newer.
         firebaseRemoteConfig.ensureInitialized()
             .addOnCompleteListener {
                 fetchInfoDialogData()
+                readWhenActivated(firebaseRemoteConfig.fetchAndActivate())
             }
 
         // Listen for updates to Firebase Remote Config and manage changes
@@ -59,11 +67,8 @@
                 if (configUpdate.updatedKeys.contains(INFO_DIALOG_DATA)) {
                     // Info dialog data has been updated.
                     // We need to activate it so we can
-                    // fetch and update the data in the infoDialogResponse variable.
-                    firebaseRemoteConfig.activate()
-                        .addOnCompleteListener {
-                            fetchInfoDialogData()
-                        }
+                    // read and update the data in the infoDialogResponse variable.
+                    readWhenActivated(firebaseRemoteConfig.activate())
                 }
             }
         }
@@ -72,35 +77,49 @@
     }
 
     /**
-     * Fetches the info dialog data from Remote Config and updates the infoDialogResponse variable.
+     * Reads the info dialog data once the given activation completes. A failure is recorded, and
+     * the data is read anyway because the values activated before remain available.
+     */
+    private fun readWhenActivated(activation: Task<Boolean>) {
+        activation.addOnCompleteListener { task ->
+            task.exception?.let { exception ->
+                FirebaseUtils.recordException(
+                    exceptionContext =
+                    ExceptionContext(
+                        exception = exception,
+                        description = "Failed to refresh the Info Dialog data from Remote Config",
+                    ),
+                )
+            }
+            fetchInfoDialogData()
+        }
+    }
+
+    /**
+     * Reads the activated info dialog data and updates the infoDialogResponse variable if the
+     * data has changed since the last read.
      */
     private fun fetchInfoDialogData() {
+        val value = firebaseRemoteConfig.getString(INFO_DIALOG_DATA)
+        if (value == lastReadValue) return
+        lastReadValue = value
+
+        // An unset key reads as an empty string: there is no dialog, which is not an error.
+        if (value.isBlank()) {
+            infoDialogResponse.value = null
+            return
+        }
+
+        val jsonAdapter = MoshiExtensions.moshi.adapter(InfoDialogResponse::class.java)
         try {
-            val value = firebaseRemoteConfig.getString(INFO_DIALOG_DATA)
-            val jsonAdapter = MoshiExtensions.moshi.adapter(InfoDialogResponse::class.java)
-
-            infoDialogResponse.value =
-                try {
-                    // Any parse failure becomes null and the raw value is recorded. A bad update
-                    // therefore clears the previous dialog data instead of keeping it.
-                    jsonAdapter.fromJson(value)
-                } catch (exception: Exception) {
-                    FirebaseUtils.recordException(
-                        exceptionContext =
-                        ExceptionContext(
-                            exception = exception,
-                            description = "fromJson() - Error parsing JSON data: $value",
-                        ),
-                    )
-                    null
-                }
-        } catch (jsonDataException: JsonDataException) {
-            infoDialogResponse.value = null
+            infoDialogResponse.value = jsonAdapter.fromJson(value)
+        } catch (exception: Exception) {
+            // The raw value is recorded and the previous dialog data is kept.
             FirebaseUtils.recordException(
                 exceptionContext =
                 ExceptionContext(
-                    exception = jsonDataException,
-                    description = "Failed to parse the Info Dialog data from Remote Config",
+                    exception = exception,
+                    description = "fromJson() - Error parsing JSON data: $value",
                 ),
             )
         }
